Messages shown with a quest flag (sign 1 or 2) are wrapped to the full draw width but painted 13 pixels further right, to leave room for the flag. A full row can therefore run past the right edge of the text area. The shade behind those rows also has a fixed width that ignores the actual draw area. Flagged text should stay inside the draw area, with the shade ending exactly at its right edge, and a message that needs more rows should get them. Unflagged messages must look and wrap as they do today.

The box treats a message in two ways depending on sign. For 1 and 2 it draws a flag at the left of the draw rectangle, moves each message row right by 13 pixels and paints a shade behind it. For any other value the row starts at the left edge with no shade. The constructor knows nothing of this difference: it wraps every message to npcback.getDrawRect().w, whatever the sign.

That is the cause of the trouble. Wrapping promises that a row is at most w pixels wide, which holds the text inside the rectangle only if the row starts at x. A flagged row starts at x + 13, so a row that fills its width ends at x + 13 + w, which is 13 pixels too far. Short texts hide this, and only rows within 13 pixels of the limit show it.

The shade has a related weakness. It is filled from lx - 2, which is x + 11, with a literal width of 174, so it always ends at x + 185. That matches the right edge only when w happens to be 185. For any other width it stops short or sticks out, and nothing ties it to the area the text was wrapped for.

Take a draw width of 200 and a flagged message that measures 190 pixels. At present it fits the wrap limit, stays on one row, and is drawn from x + 13 to x + 203, three pixels beyond the edge, while the shade ends at x + 185 and leaves the last 18 pixels of text unshaded. With the indent taken off, the wrap limit is 187, so the message breaks into two rows, each ending at or before x + 200. The shade then runs from x + 11 for 189 pixels, which also ends at x + 200.

With a draw width of 185 the shade comes out exactly as it is now: 185 minus 13 plus 2 is 174. That tells me the literal was probably worked out for one particular width, and that deriving it from the rectangle generalises it without inventing a new look. Only the wrap limit changes in that case, from 185 to 172.

I considered leaving the wrap alone and clipping rows at the right edge, but that would cut off characters the player needs to read. Moving flagged text back to x would put it under the flag icon. Shrinking the wrap width is the only option that keeps both the icon space and the whole text, and the constructor is the right place because the row count handed to initLine is taken from the wrapped message straight afterwards. Extra rows are therefore counted without further work.

The order inside the constructor matters. The sign field is assigned as the very last statement today, after the message has been wrapped. If the indent is computed from the field, that assignment has to come before the call to MultiText.parse, otherwise the field is still 0 at that point and every message is wrapped as unflagged. I move it up rather than test the parameter separately, so that wrapping and painting ask the same question of the same value.

To stop the two sides drifting apart again, I want a single definition of what counts as flagged and of how far such a row is indented. The drawing code now spells out the sign test three times and the number 13 once, with the constructor unaware of both. One small predicate and one method returning 13 or 0 serve the constructor and the painting alike, and the value 13 gets a name, as does the 2-pixel margin of the shade.

With that in place the two branches of the row loop collapse into one row painter. The start position is x plus the indent, which is x for a plain row, so only the shade and the extra 2-pixel drop of the text stay conditional. The clipScreen call still follows the fill and precedes the text on every row, because fillRect may alter the clip and I see no reason to depend on whether it does. The colours stay 0x47584E and 0xFFFFFF. The two flag blocks become one as well, with frame 2 for sign 1 and frame 0 for sign 2 as before.

For callers nothing changes in the signatures. FactionNpc passes 1 or 2 with link-style texts such as a short confirmation prompt, which probably fit on one row either way, although handler.linkTip has a length I can't judge. Callers that pass 0, or use the two-argument constructor, get an indent of 0, hence the same wrap width and the same position for each row. The visible difference is limited to flagged boxes: an earlier line break for nearly full rows, and a shade that follows the draw area.

One assumption needs checking: the width of the draw rectangle should be the same at construction and at draw time. The present code already relies on this for plain text, so I take it as probably true. I also leave out a guard for a rectangle narrower than 13 pixels, since a dialogue area that small would be unusable anyway.

A test should build a box with sign 1 and a message slightly narrower than the draw width but wider than that width minus 13, and check that it takes two rows, while the same message with sign 0 takes one. A second check should record the fill for a flagged row and confirm that its left edge plus its width equals the right edge of the rectangle, for at least two different widths. A message under the reduced limit should keep its single row for all three sign values.

@@ -1,7 +1,8 @@
 /*
  * Shows an NPC's message as a scrolling text box over an NpcBackground, with an optional caption
- * and quest flag icon. The constructor wraps the message to the background's draw width and sets
- * up BaseLine paging, where caption lines take rows away from the message. keyPressed pages
+ * and quest flag icon. The constructor wraps the message to the background's draw width, less the
+ * flag indent when there is a flag, and sets up BaseLine paging, where caption lines take rows
+ * away from the message. keyPressed pages
  * through the text and then returns result 0. draw paints only the rows starting at lineOff.
  */
 package control.npcquest;
@@ -22,11 +23,17 @@
 import tool.Util;
 
 public class NpcMessageBox extends BaseLine {
+	/** Space kept free for the quest flag at the left of each flagged row. */
+	private static final int FLAG_INDENT = 13;
+	/** How far the shade of a flagged row reaches left of its text. */
+	private static final int SHADE_PAD = 2;
+
 	private NpcBackground npcback;
 	private MultiText mtMessage, mtCaption;
 	/**
 	 * Picks the quest flag frame in draw: 1 uses frame 2 and 2 uses frame 0. Both values also
-	 * indent each message row and shade it; any other value draws plain rows.
+	 * indent each message row, wrap it that much narrower and shade it; any other value draws
+	 * plain rows over the full width.
 	 */
 	private byte sign;
 
@@ -38,8 +45,10 @@
 			lh = 21;
 		int linemax = 5;
 		npcback = new NpcBackground(npcShow, caption, lh, linemax);
+		// The sign decides the indent, so it must be set before the message is wrapped.
+		this.sign = sign;
 		mtMessage = MultiText.parse(message, Util.MyFont, npcback
-				.getDrawRect().w);
+				.getDrawRect().w - messageIndent());
 		if (caption != null) {
 			mtCaption = MultiText.parse(caption, Util.MyFont, Consts.SCREEN_W
 					- 55);
@@ -49,11 +58,19 @@
 		int captionLineCount = ((caption == null) ? 0 : mtCaption.getLineCount());
 		initLine(mtMessage.getLineCount(), 0, 0, lh, linemax
 				- captionLineCount, false, true, false);
-		this.sign = sign;
 	}
 
 	public NpcMessageBox(NpcShow npcShow, String message) {
 		this(npcShow, null, message,(byte)0);
+	}
+
+	private boolean isFlagged() {
+		return sign == 1 || sign == 2;
+	}
+
+	/** Distance from the left of the draw area to the message text. */
+	private int messageIndent() {
+		return isFlagged() ? FLAG_INDENT : 0;
 	}
 
 	/*
@@ -72,33 +89,30 @@
 		}
 	}
 
+	/** Draws message row i with its top at y; a flagged row is shaded and indented. */
+	private void drawMessageRow(Graphics g, int i, int y) {
+		int lx = npcback.getDrawRect().x + messageIndent();
+		if (isFlagged()) {
+			// The shade ends at the right edge of the draw area, like the wrapped text.
+			HighGraphics.fillRect(g, lx - SHADE_PAD, y, npcback.getDrawRect().w
+					- messageIndent() + SHADE_PAD, lineHeight, 0x47584E);
+			y += 2;
+		}
+		HighGraphics.clipScreen(g);
+		mtMessage.drawLine(g, i, lx, y, 0xFFFFFF);
+	}
+
 	public void draw(Graphics g) {
 		npcback.draw(g);
-		if (sign == 1) {
+		if (isFlagged()) {
 			NpcShow.getAnimiQuestFlag().drawModule(g, npcback.getDrawRect().x,
-					npcback.getDrawRect().y + 2,2);
-		}
-		if (sign ==2){
-			NpcShow.getAnimiQuestFlag().drawModule(g, npcback.getDrawRect().x,
-					npcback.getDrawRect().y + 2, 0);
+					npcback.getDrawRect().y + 2, sign == 1 ? 2 : 0);
 		}
 		if (lineCount > 0) {
 				for (int i = lineOff; i < lineOff + lineMax && i < lineCount; i++) {
 					
-					if (sign==1 || sign ==2) {
-						int lx = npcback.getDrawRect().x + 13;
-						int ly = npcback.getDrawRect().y
-								+ (i - lineOff) * lineHeight;
-						HighGraphics.fillRect(g, lx - 2, ly, 174, lineHeight, 0x47584E);
-						HighGraphics.clipScreen(g);
-						mtMessage.drawLine(g, i, lx, ly + 2, 0xFFFFFF);
-					}else{
-						int lx = npcback.getDrawRect().x;
-						int ly = npcback.getDrawRect().y
-								+ (i - lineOff) * lineHeight;
-						HighGraphics.clipScreen(g);
-						mtMessage.drawLine(g, i, lx, ly, 0xFFFFFF);
-					}
+					drawMessageRow(g, i, npcback.getDrawRect().y
+							+ (i - lineOff) * lineHeight);
 				}		
 		}
 		if (lineOff > 0)
